The animated gradient behind the about box misbehaves once the panel is resized. Its clip area and gradient centre are measured only on the first paint. A later layout or resize leaves the gradient covering the old area, or nothing at all if the first paint came at zero size. After a shrink, the moving start point can end up stuck, jittering back and forth. The animation also runs on its own background thread, which touches Swing state off the event thread. The panel should follow its current size and animate safely on the Swing thread.

The panel paints a `GradientPaint` that runs from a moving point (`offsetX`, `offsetY`) to a fixed point (`centerX`, `centerY`), clipped to `clipShape`. A `java.util.Timer` drives the motion by running a `TimerTask` every `intervalMillis`. The task advances the offsets, reverses direction at the edges and calls `repaint()`. The geometry is set up in `update` under the `needsInit` flag. That block sets the clip frame to the current width and height and halves those values for the centre. It clears the flag before doing so, and nothing ever sets it again.

That one-shot setup is the first real weakness. If the panel is painted before it has been laid out, `getWidth()` and `getHeight()` are zero. The clip shape is then set to a zero frame, the centre to 0,0, and the gradient never shows. If the panel is laid out at 300 by 200 and the dialog later grows to 500 by 400, the clip stays at 300 by 200. The extra area is never painted, and the gradient still pivots on 150,100. Nothing that runs at paint time can correct this, because the values are only taken when `needsInit` is true.

The second weakness is in the bounce logic. The task flips direction with `stepX = -stepX` whenever `offsetX` is above `getWidth()*4` or below `-getWidth()`. It reads the width live on every tick, so a shrink moves the limits under the moving point. Suppose the panel is 400 wide and the offset has climbed to 1500 with `stepX` at 1. The panel then shrinks to 100, so the limit becomes 400. The next tick gives 1501, which is above 400, and the step flips to -1. The tick after gives 1500, still above 400, so the step flips back to 1. The offset then swings between 1500 and 1501 for good. The same trap exists on the negative side and on the Y axis. A flip only works when one step is enough to get back inside the range.

The third weakness is the thread. `java.util.Timer` runs the task on its own thread. That thread writes the offsets, reads `getWidth()` and `getHeight()`, and mutates the task's step fields. Meanwhile the event thread reads the offsets in `update`. The `volatile` modifier covers the visibility of the four ints and nothing else. The default `Timer()` constructor also makes a non-daemon thread, and every `startAnimation` after a stop creates a fresh one. The about box probably stops the animation when it closes. If it does not, that thread keeps running.

I want the animation step and the painting on one thread. The natural fit is `javax.swing.Timer`, which fires its `ActionListener` on the event dispatch thread. The task becomes an `ActionListener`, and the step can read the size and update the offsets with no cross-thread access. Painting already happens on that thread, so `volatile` is no longer needed. I drop it and reword the field comment so it no longer mentions an animation thread.

I thought about keeping the utility timer and wrapping each step in `SwingUtilities.invokeLater`. That still leaves a dedicated thread whose only job is to post work to the event queue, which is what the Swing timer does already. The Swing timer can also coalesce events, so slow painting does not build up a queue of animation steps. I turn coalescing on and set the initial delay to `intervalMillis`, so the first step comes one interval after start, as it does now.

The public surface does not change. `startAnimation`, `stopAnimation` and `isAnimating` keep their names and meaning. The about box probably calls them from the event thread, but a Swing timer may be started or stopped from anywhere. `isAnimating` still tests `animationTimer` against null. `stopAnimation` still tests `animationTimer instanceof Timer`, and that check now refers to the Swing `Timer` through the changed import. It calls `stop()` where it used to call `cancel()` and detaches the listener before dropping both references. Each start still builds a fresh animation step with both directions at 1, so a restart behaves as it does today.

For the geometry, I considered a `ComponentListener` that sets `needsInit` again on resize. That would also reset the offsets to zero on every resize, making the gradient jump back to its start point. It would also not help the zero-size first paint unless a resize event happened to follow. A simpler rule covers every case. Each time `update` runs, it compares the clip shape's width and height with the current ones and re-measures the clip and centre when they differ. `needsInit` now only resets the start point once, which keeps its meaning of first-time setup. The size check runs before the early return for a stopped panel, so the geometry is already current when animation starts.

Take a panel first painted at 0 by 0 and later laid out at 300 by 200. Today the clip stays at zero size and nothing shows. With the size check, the second paint sees 300 against 0 and sets the clip to 300 by 200 with the centre at 150,100. If the dialog then grows to 500 by 400, the next paint gives a centre of 250,200 and a full-size clip, and the offsets carry on where they were. On the first paint the clip shape still holds its default zero frame. At zero size nothing is re-measured, and the centre stays 0,0, just as the old halving of zero gave.

For the bounce, I set the direction outright instead of flipping it. Above the upper limit the step becomes -1, and below the lower limit it becomes 1. While inside the range, this acts exactly like the flip. Moving up with `stepX` at 1, the first tick past `width*4` sets -1, which is what negation gave. Moving down past `-width`, it sets 1. The only difference shows when the point sits outside the range for more than one tick, and that is the stuck case. Back in the shrink example, from 1501 the step becomes -1 and stays -1 while the offset counts down to 400. The gradient then resumes its normal sweep. Y works the same way against `height*2` and `-height`. I read the width and height once per step so both checks use the same numbers.

There is one edge case to check, a width of zero. The upper limit and the lower limit are then both 0. An offset of 1 is above 0, so the step becomes -1. At 0 neither test fires. At -1 the lower test fires and the step becomes 1. The old flip logic gives exactly this sequence, so nothing changes for a collapsed panel. With `speed` fixed at 1, the X offset moves one pixel per tick and the Y offset two, the same as before.

Besides the animation step, a few other places have to change. The imports lose `java.util.Timer` and `java.util.TimerTask` and gain `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The field holding the task becomes an `ActionListener`. The timer setup in `startAnimation` changes to the Swing constructor with the interval and listener. The `update` setup block splits into a first-time offset reset and a size check on every paint. The javadoc of the factory method must stop naming a `TimerTask` and should say the step runs on the event thread.

A test should pin down three things. First, after painting at one size and then at another, the clip frame and centre match the second size. Second, a first paint at zero size followed by a paint at a real size gives a correct clip. Third, an offset left far above `width*4` after a shrink decreases steadily rather than alternating. The animation step can be driven by calling the listener's `actionPerformed` directly, which avoids any dependence on timing. A check that `isAnimating` is false after `stopAnimation` and true after `startAnimation` keeps the caller contract in place.

@@ -4,11 +4,12 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.RoundRectangle2D;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A gradient background panel with animated effects.
@@ -21,8 +22,8 @@
 	private RoundRectangle2D.Double clipShape = new RoundRectangle2D.Double();
 	/** The gradient image. */
 	private GradientPaint gradient;
-	/** Simple offsets, set by the animation thread and read while painting. */
-	private volatile int offsetX, centerX, offsetY, centerY;
+	/** Simple offsets, advanced by the animation timer on the event dispatch thread and read while painting. */
+	private int offsetX, centerX, offsetY, centerY;
 	/** Flag to force a re-initialization of the component. */
 	private boolean needsInit = true;
 	/** The increment amount to animate the gradient. */
@@ -33,9 +34,9 @@
 	private Color startColor = Color.BLUE;
 	/** The color the animation ends with. */
 	private Color endColor = Color.WHITE;
-	/** Animation task. */
-	private TimerTask animationTask = null;
-	/** Animation timer. */
+	/** Animation step, invoked by the timer on the event dispatch thread. */
+	private ActionListener animationTask = null;
+	/** Animation timer; a Swing timer so every step runs on the event dispatch thread. */
 	private Timer animationTimer = null;
 
 
@@ -55,9 +56,11 @@
 		{
 		if (animationTimer == null)
 			{
-			animationTimer = new Timer();
 			animationTask = createAnimationTask();
-			animationTimer.schedule(animationTask, intervalMillis, intervalMillis);
+			animationTimer = new Timer(intervalMillis, animationTask);
+			animationTimer.setInitialDelay(intervalMillis);
+			animationTimer.setCoalesce(true);
+			animationTimer.start();
 			}
 		}
 
@@ -69,7 +72,8 @@
 		{
 		if (animationTimer instanceof Timer)
 			{
-			animationTimer.cancel();
+			animationTimer.stop();
+			animationTimer.removeActionListener(animationTask);
 			animationTimer = null;
 			animationTask = null;
 			repaint();
@@ -88,26 +92,36 @@
 
 
 	/**
-	 * Create the TimerTask animation engine for this component.
-	 * @return The newly created TimerTask engine.
+	 * Create the ActionListener animation engine for this component. It is always run by the
+	 * Swing timer on the event dispatch thread, so it may read the component size safely.
+	 * @return The newly created animation step.
 	 */
-	private TimerTask createAnimationTask()
+	private ActionListener createAnimationTask()
 		{
-		return new TimerTask()
+		return new ActionListener()
 			{
 			int stepX = 1, stepY = 1;
 
 			@Override
-			public final void run()
+			public final void actionPerformed(ActionEvent e)
 				{
+				int width = getWidth();
+				int height = getHeight();
+
 				offsetX = offsetX + (speed*stepX);
-			  	offsetY = offsetY + (speed*stepY*2);
+				offsetY = offsetY + (speed*stepY*2);
 
-		  		if ( (offsetX > (getWidth()*4)) || (offsetX < -getWidth() ) )
-					stepX = -stepX;
+				// Head back towards the visible range rather than flipping blindly, so a
+				// start point left far outside the bounds by a shrink cannot get stuck
+				if (offsetX > (width*4))
+					stepX = -1;
+				else if (offsetX < -width)
+					stepX = 1;
 
-				if ((offsetY > (getHeight()*2)) || (offsetY < -getHeight()))
-					stepY = -stepY;
+				if (offsetY > (height*2))
+					stepY = -1;
+				else if (offsetY < -height)
+					stepY = 1;
 
 				repaint();
 				}
@@ -140,12 +154,20 @@
 			// Flag that this component has now been initialized
 			needsInit = false;
 
-			// Set the clip shape and the gradient start points
-			clipShape.setFrame(0, 0, getWidth(), getHeight());
+			// Reset the gradient start point, the geometry follows below
 			offsetX = 0;
 			offsetY = 0;
-			centerX = getWidth()/2;
-			centerY = getHeight()/2;
+			}
+
+		// Keep the clip shape and gradient end point in step with the current size, so the
+		// gradient still covers the panel after it is laid out again or resized
+		int width = getWidth();
+		int height = getHeight();
+		if ((clipShape.getWidth() != width) || (clipShape.getHeight() != height))
+			{
+			clipShape.setFrame(0, 0, width, height);
+			centerX = width/2;
+			centerY = height/2;
 			}
 
 		if (animationTimer == null)
